Denying a received swap can loop forever. When the deny request fails, the error goes through the usual re-authentication handling, and every successful re-authentication queues a fresh denial. If the server keeps rejecting the request after each new login, the app keeps retrying and the screen that started the denial never hears back. The number of re-authenticated retries should be bounded, with a sensible default for existing callers and a way to choose the limit. When the retries run out, the caller should get an error instead of another attempt.

Today the flow is short. `onAuthenticated` builds the deny URL from `swap.uid` and issues a JWT-authenticated GET through `celomanca`. On an error response it hands the response to `CeloMancaServices.processResponse` with an anonymous `AuthListener`. When that listener's `onAuthenticated` fires, it queues `new DenySwap(services, swap, services, callback)` through `services.retry`. The new instance carries the same swap and callback as the old one, so it follows the same path. Nothing records how many times this has already happened.

If re-authentication keeps succeeding but the deny call keeps coming back as an error, the chain never ends. A token the server will not accept for this endpoint would do it, as would a server that always answers this swap with an auth-type failure. Each round re-authenticates, retries, and fails again. The callback only hears about it if `processResponse` routes to `onError` or `onCancelled`, which will probably never happen in such a loop. The detail screen that passes `new AnswerCallback("refused")` would wait with no outcome.

I want a retry budget that travels with the request. The class already rebuilds itself for each retry, so the budget can simply be a constructor argument, stored in `retriesLeft`. Each retry passes `retriesLeft - 1` to the new instance. When a re-authentication arrives and the budget is zero, the instance calls `callback.onError` with a fixed message and queues nothing. This fits the existing design. Every attempt is already a separate `AuthListener` handed to `services`, so no shared counter or mutable state is needed, and two concurrent denials of different swaps cannot interfere.

I thought about putting the check before `processResponse`, skipping it entirely once the budget is spent. That would be worse. `processResponse` decides what kind of error it is, and non-auth errors probably go to `onError` with the server's message. Bypassing it would replace useful messages with a generic one. The check therefore belongs only in the path that would otherwise retry: the inner `onAuthenticated`. There, the alternative to retrying is a clear error. The `onCancelled` and `onError` branches of that listener stay exactly as they are.

For the option, I keep the existing four-argument constructor, which the fragment calls through `services.execute`. It delegates to a new five-argument constructor with `DEFAULT_MAX_RETRIES`, which I set to 3. A caller that wants a different limit passes it explicitly, and 0 means "authenticate once but never retry the deny". A negative value makes no sense, so the constructor clamps it with `Math.max(0, maxRetries)` rather than throwing. That keeps construction as forgiving as it is now. The field is `public final` like the others, so a caller or test can read how much budget an instance has left.

The retry keeps its current quirk of passing `services` in place of `celomanca`. I don't want to change which object performs the retried GET, only how often it happens. The comment above that line still holds, so I extend it to mention the decrement. The file header says a new DenySwap is queued whenever processResponse authenticates again, and that is no longer always true, so I reword it to describe the budget and the error once it is spent. The class Javadoc gets a sentence about the bound as well.

Here is an example with the default. The fragment creates an instance with `retriesLeft` 3. If every GET fails and every re-authentication succeeds, the retries carry 2, then 1, then 0. The instance holding 0 makes its GET, fails, re-authenticates, and calls `callback.onError(RETRIES_EXHAUSTED_MESSAGE)`. That is four GETs and one error in total. Under the current code the same situation produces an endless stream of GETs and no callback. With `maxRetries` 0, the first failure followed by a successful re-authentication goes straight to the error. With -5, the clamp makes it behave like 0.

The success path is untouched. A first-try success still delivers just the `resultset` array, and so does a success on any retry, because each retry instance runs the same `onSuccess`. A null callback still gets nothing, since the new error branch uses the same `if (callback != null)` guard as every other path. The URL, auth type and lack of a request body do not change, so the server sees nothing new.

A test should pin down a few things. First, with a budget of N and a stub that always fails and always re-authenticates, `services.retry` is invoked exactly N times and `onError` once with `RETRIES_EXHAUSTED_MESSAGE`. Second, each queued instance carries a budget one lower than its parent. Third, the four-argument constructor yields `DEFAULT_MAX_RETRIES`. Fourth, a negative limit is stored as 0. Finally, a success on the last allowed retry still reaches `onSuccess` and never hits the error.

@@ -2,8 +2,10 @@
  * Denies one received swap request after authentication. onAuthenticated sends a JWT-authenticated
  * GET to the deny URL for the swap's uid. On success it passes only the "resultset" part of the
  * response to callback. An error response is handed to CeloMancaServices.processResponse. If that
- * authenticates again, a new DenySwap for the same swap and callback is queued through
- * services.retry. Cancellation and errors reach callback only when it is non-null.
+ * authenticates again and re-authentication retries remain, a new DenySwap for the same swap and
+ * callback, with one retry fewer, is queued through services.retry; once none remain, callback gets
+ * onError with RETRIES_EXHAUSTED_MESSAGE instead. Cancellation and errors reach callback only when
+ * it is non-null.
  */
 package app.login.callbacks;
 
@@ -11,7 +13,8 @@
 import com.weltaren.icalciatori.fragments.swap_area.fragments.swap.beans.SwapsRecived;
 
 /**
- * Deny a received swap request.
+ * Deny a received swap request. Retries after re-authentication are bounded by the retry budget
+ * given at construction (DEFAULT_MAX_RETRIES unless stated).
  */
 public class DenySwap implements CeloMancaServices.AuthListener {
 
@@ -20,11 +23,29 @@
     public final CeloMancaServices celomanca;
     public final CeloMancaServices.CallbackListener callback;
 
+    /** Re-authenticated retries allowed when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Passed to callback.onError once the retry budget is spent. */
+    public static final String RETRIES_EXHAUSTED_MESSAGE = "Could not deny the swap after re-authenticating";
+
+    /** How many more times this denial may be retried after re-authentication. */
+    public final int retriesLeft;
+
     public DenySwap(CeloMancaServices celomancaServices, SwapsRecived.SwapRecived swap, CeloMancaServices celomanca, CeloMancaServices.CallbackListener callback) {
+        this(celomancaServices, swap, celomanca, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Deny a received swap, retrying at most maxRetries times after re-authentication.
+     * A negative maxRetries is treated as 0.
+     */
+    public DenySwap(CeloMancaServices celomancaServices, SwapsRecived.SwapRecived swap, CeloMancaServices celomanca, CeloMancaServices.CallbackListener callback, int maxRetries) {
         this.services = celomancaServices;
         this.swap = swap;
         this.celomanca = celomanca;
         this.callback = callback;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -54,9 +75,14 @@
 
                     @Override
                     public void onAuthenticated() {
+                        if (retriesLeft <= 0) {
+                            // Budget spent: report instead of queueing yet another attempt.
+                            if (callback != null) callback.onError(RETRIES_EXHAUSTED_MESSAGE);
+                            return;
+                        }
                         // The new instance uses services in place of celomanca, so the retried GET
-                        // goes through services.
-                        services.retry(new DenySwap(services, swap, services, callback));
+                        // goes through services; it carries one retry fewer than this one.
+                        services.retry(new DenySwap(services, swap, services, callback, retriesLeft - 1));
                     }
 
                     @Override
